In a chat row, a file whose type is not one of the few with a dedicated icon shows the same generic picture as every other such file. A slide deck, an archive and a text file cannot be told apart at a glance. When the file name has a short, recognisable extension without its own icon, the row should show that extension in capitals in the icon's place, at the size the generic picture has today. Files with a dedicated icon, and files with no usable extension, must look as they do now. The public extension-to-drawable lookup must keep its current answers.

The icon in a file row is chosen in one step of setData: the extension from FileUtil.getFileType goes into generateImg, and the returned resource goes onto mFileTypeImg. The last branch of generateImg answers implus_image_default for everything that has no icon of its own. So the row knows the extension at bind time and then throws it away, and the reader has to find it at the end of a file name, which may well be cut short on a narrow screen.

Take two names. For "deck.pptx" the type is presumably "pptx", generateImg falls to its last else, and the row gets implus_image_default. For "backup.zip" the type is "zip" and the result is the same resource. Afterwards the first row should carry a tile reading PPTX and the second a tile reading ZIP. "contract.pdf" still resolves to implus_file_message_pdf and must look as it does now.

The obvious alternative is another branch and another drawable per type in generateImg. That needs artwork for each format, and the list never ends: every format nobody thought of is back to the generic picture. Drawing the extension itself covers the whole tail with one piece of code and no new resources. Dedicated icons stay better where they exist, so the label only steps in when generateImg answers with the default image.

I leave generateImg alone. It is public and static and returns a resource id, and a drawn label has no resource id to return. Other code may call it and rely on the default for unknown types, so changing its answers would be a needless risk. The decision belongs in the holder, in a private showFileType that setData calls with the extension. The header comment should say that generateImg still gives the default image for those types, otherwise a reader could wonder why it never mentions labels.

Size is the part that is easy to get wrong. A drawable without an intrinsic size can collapse an image view that wraps its content, and I don't know how the layouts size this one. So showFileType always sets the resource first, then reads the drawable back from mFileTypeImg and hands its intrinsic width and height to the label. The view then measures the label as it measures the placeholder, whatever the layout says. If the drawable comes back null, the label is skipped and the row keeps whatever setImageResource left there.

Setting the resource first also settles recycling. A row that last showed PPTX and is now bound to a PDF gets the PDF resource through setImageResource, which replaces the drawn label. The present code guards that call with a check against -1, but every branch of generateImg returns a drawable, as the comment beside it already says, so I can drop the check without changing what any file shows. The comment in setData has to change with it, because the guarantee now rests on showFileType.

Not every string after a dot is a type. I accept one to five ASCII letters or digits with at least one letter among them. That takes "pptx", "zip", "7z", "mp4" and "html". It refuses "2023" from a name such as "report.2023", anything with a space in it, and long tails such as "download". Null and the empty string are refused too, so a name without an extension keeps the generic picture. One thing to check is what FileUtil.getFileType gives for a name with no dot at all: if it returned the whole name, a file called "todo" would be labelled TODO. The existing comparisons with bare extensions suggest that it returns only the part after the dot, but that deserves a look.

Capitals come from toUpperCase with Locale.ROOT. With the default locale a Turkish device would turn "zip" into a word with a dotted capital I, which is wrong for a file type. The pattern runs on the extension before it is capitalised, and since it admits only ASCII, the capitalised label has the same length.

For the drawing I extend GradientDrawable rather than Drawable. It already provides a filled shape, a corner radius and setSize for the intrinsic size, so only the text is left to add. The text starts at two fifths of the tile height and shrinks if it is wider than four fifths of the tile. On a 40 by 40 tile it starts at 16, with 32 available across; a label measuring 40 wide at that size is brought down to 12.8. A three-letter label will usually fit without shrinking. A drawable-level alpha or colour filter would reach the tile but not the text; neither setData nor showFileType applies one, so I accept that.

Each bind of such a file creates one small drawable holding a paint and a string. I prefer that to drawing into a bitmap, which would cost pixel memory for each row and would be scaled if the view's size differed from the placeholder's. HistoryFileMessageHolder extends this class, so history rows probably gain the label as well, provided that class does not replace setData. That is the behaviour I want there, since the same files appear in both places. The constructor that MessageHolderFactory calls is unaffected.

A test should bind "deck.pptx" and check that the image view holds something other than the default image with the same intrinsic width and height. It should then rebind that holder to "contract.pdf" and find the PDF icon, which pins the recycling order. Names ending in ".2023" and in ".download" should keep the default image, and generateImg("pptx") should still return implus_image_default.

@@ -3,11 +3,19 @@
  * the file name's extension. The constructor wires two actions on the file area: a tap posts a
  * FileMessageClickEvent on the event bus, and a long press opens the shared pop window. setData
  * stores the bound message, so on a recycled row a tap reports the message bound most recently.
- * generateImg is public and static and maps an extension string to a drawable.
+ * generateImg is public and static and maps an extension string to a drawable. For a type without
+ * an icon of its own it answers with the default image, and the row then draws the extension as a
+ * label in that image's place.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,8 +34,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FileMessageHolder extends BaseMessageHolder<FileMessage> {
+    /**
+     * Extensions that are worth showing as a label: short, plain, and with at least one letter, so
+     * that the tail of a name like "report.2023" is not taken for a file type.
+     */
+    private static final String TYPE_LABEL_PATTERN = "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}";
+    private static final int TYPE_LABEL_TILE_COLOR = 0xFF5B6B80;
+
     private ImageView mFileTypeImg;
     private ProgressBar mFileUploading;
     private TextView mFileName;
@@ -72,12 +88,9 @@
         mFileName.setText(data.getFileName());
         // FileUtil.formatFileSize turns the raw size from the message into display text.
         mFileSize.setText(FileUtil.formatFileSize(data.getFileSize()));
-        // The extension comes from the file name, not from the stored file. As shown, generateImg
-        // returns a drawable on every path, so the icon is replaced on every bind.
-        int imgResource = generateImg(FileUtil.getFileType(data.getFileName()));
-        if (imgResource != -1) {
-            mFileTypeImg.setImageResource(imgResource);
-        }
+        // The extension comes from the file name, not from the stored file. showFileType sets the
+        // image on every path, so a recycled row never keeps the look of its previous file.
+        showFileType(FileUtil.getFileType(data.getFileName()));
     }
 
 
@@ -102,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Shows the icon of the type, or the type itself as a label when it has no icon of its own.
+     * The resource is always set first, because the label takes over the size of the default image.
+     */
+    private void showFileType(String type) {
+        int imgResource = generateImg(type);
+        mFileTypeImg.setImageResource(imgResource);
+        Drawable placeholder = mFileTypeImg.getDrawable();
+        if (imgResource == R.drawable.implus_image_default && placeholder != null
+                && type != null && type.matches(TYPE_LABEL_PATTERN)) {
+            mFileTypeImg.setImageDrawable(new TypeLabelDrawable(type.toUpperCase(Locale.ROOT),
+                    placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight()));
+        }
+    }
+
+    /**
+     * A rounded tile with the file type written in its centre.
+     */
+    private static class TypeLabelDrawable extends GradientDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        TypeLabelDrawable(String label, int width, int height) {
+            this.label = label;
+            setColor(TYPE_LABEL_TILE_COLOR);
+            setSize(width, height);
+            setCornerRadius(height / 8f);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // Start from the tile height, then shrink a label that is too wide for the tile.
+            textPaint.setTextSize(getBounds().height() * 0.4f);
+            float maxWidth = getBounds().width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+        }
+    }
 }
